The COB insurance code in the claim form base class spells out the same work twice, once for the primary view and once for the secondary. Copying an entry's settings into a view and refilling a view from saved info both exist as near-identical blocks, and every access to the view entries repeats the same raw casts. A change to one half can easily miss the other. Each step should be stated once and serve both views. What the forms show, restore and build must stay exactly as it is, and existing subclasses must keep working unchanged.

The COB part of this class works on two views, primaryCobInsuranceView and secondaryCobInsuranceView, and on a list of entries held in cobInsuranceState.viewStates. Entry 0 belongs to the primary view and entry 1 to the secondary one. That pairing is the only real difference between the two halves of the code, yet the present lines write out each half in full.

The first repetition is in the setup. For the primary view, the code fetches entry 0, copies label, required, expanded and config into cobText, checkboxMode, cobLabelVisible and cobClaimInsuranceType, and calls refreshViews. Inside the hasSecondaryView branch the same four assignments and the same refresh appear again with entry 1 and the other view. If a fifth setting ever has to reach the views, it must be added in both spots, and forgetting one still compiles.

The second repetition is in restoreCobInsuranceState. Each half checks whether its entry is required, restores the checkbox if so, and then restores the paid amount regardless. The index is written three times per half, as a literal 0 or 1 buried in a chain of casts. A slip there, such as reading saved info 0 for the secondary view, would be hard to spot in review because the lines are so long and so alike.

The third is the cast itself. Every add and every get goes through a raw List cast on viewStates, and every get needs a second cast to ViewState. The two switches over the claim scope carry seven such adds, which drown the part that matters: which scope, flags and title each case offers. I want those branches to read as a table of entries.

So I add three private methods. One, viewStates, returns the entries typed as a List of ViewState and holds the only cast. One, applyViewState, takes an index and a view and does the copy plus the refresh. One, restoreCobInsuranceView, takes an index, a view and the form info and does the refill. The callers then say only which index goes with which view, and buildCobInsuranceInfo uses the typed accessor for its own lookup.

I keep the raw cast inside viewStates rather than casting straight to the typed list. The field is always cast to List before use today, so its declared type probably says less than that, and going through the raw type compiles whatever it is. The price is an unchecked warning, which I suppress on that one small method. At run time the list object is the same one, so an add still lands in the state's own list.

I consider looping over the entries with an array of the two views, and I decide against it. The secondary view exists only behind hasSecondaryView, and the setup gives the fields different validations depending on whether one or two views are in use. A loop would need conditions on the index to keep that, which trades duplication for indirection. Two explicit calls, one of them inside the existing branch, keep the structure easy to follow.

I also leave setOnClickAmountPaidCheckBoxListener out of applyViewState, although it too takes the index. For the primary view the listener is set right after the refresh, while for the secondary view the validations are put in place first. Folding it in would shift that order for the secondary view. It probably makes no difference, but a refactor has no need to depend on that. Likewise I leave the switch cases as they are, since collapsing them could alter what happens for an ordinal that no case names.

Take a claim with private COB and a scope of ordinal 3. Today the switch adds a PrivateInsurance entry with singleViewTitle, then a Provincial entry with secondaryViewTitle, in that order. With the accessor the same two ViewState objects are constructed with the same arguments and appended in the same order, so entry 0 is still PrivateInsurance. The primary view then receives singleViewTitle as its cobText and the secondary view receives secondaryViewTitle, each followed by one refreshViews call, before and after.

For the restore, suppose entry 0 is required and entry 1 is not, and the saved infos hold a checked box with 40.0 and an amount of 12.5. The present lines set the primary checkbox to true and its amount to 40.0, leave the secondary checkbox alone, and set the secondary amount to 12.5. The new calls with index 0 and index 1 give exactly that. The saved info is now fetched once per view instead of up to twice, which matters only if getCobInsuranceInfos had side effects, and a getter probably has none. If the saved list is too short for entry 1, the primary view is still refilled before the lookup fails, as it is now.

Compatibility is simple to keep. The dental form calls restoreCobInsuranceState and another subclass calls buildCobInsuranceInfo with index 1 and secondaryCobInsuranceView; both methods keep their names, parameters and visibility. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The comment on the primary view talks about copying first and refreshing afterwards, and that explanation moves to applyViewState, where it now holds for both views.

Tests should pin the pairing of index and view, since that is what the shared methods now depend on. One case should set up a state with two entries carrying different labels and check that each view gets its own. Another should restore two saved infos with different amounts, with one entry required and the other not, and check that only the required one has its checkbox touched while both amounts arrive. A single-entry case should confirm that restoring does not reach for a second saved info.

@@ -194,16 +194,16 @@
                 // Provincial, and any other ordinal adds nothing.
                 switch (((CobClaimScope) cobInsuranceState.cobClaimScope).ordinal()) {
                     case 1:
-                        ((List) cobInsuranceState.viewStates).add(new ViewState(InsuranceScope.PrivateInsurance, true, true, singleViewTitle));
+                        viewStates().add(new ViewState(InsuranceScope.PrivateInsurance, true, true, singleViewTitle));
                         break;
 
                     case 2:
-                        ((List) cobInsuranceState.viewStates).add(new ViewState(InsuranceScope.Provincial, true, true, secondaryViewTitle));
+                        viewStates().add(new ViewState(InsuranceScope.Provincial, true, true, secondaryViewTitle));
                         break;
 
                     case 3:
-                        ((List) cobInsuranceState.viewStates).add(new ViewState(InsuranceScope.PrivateInsurance, true, true, singleViewTitle));
-                        ((List) cobInsuranceState.viewStates).add(new ViewState(InsuranceScope.Provincial, false, true, secondaryViewTitle));
+                        viewStates().add(new ViewState(InsuranceScope.PrivateInsurance, true, true, singleViewTitle));
+                        viewStates().add(new ViewState(InsuranceScope.Provincial, false, true, secondaryViewTitle));
                         break;
                 }
             } else {
@@ -212,13 +212,13 @@
                 switch (((CobClaimScope) cobInsuranceState.cobClaimScope).ordinal()) {
                     case 0:
                     case 1:
-                        ((List) cobInsuranceState.viewStates).add(new ViewState(InsuranceScope.PrivateInsurance, true, false, primaryViewTitle));
+                        viewStates().add(new ViewState(InsuranceScope.PrivateInsurance, true, false, primaryViewTitle));
                         break;
 
                     case 2:
                     case 3:
-                        ((List) cobInsuranceState.viewStates).add(new ViewState(InsuranceScope.PrivateInsurance, true, false, primaryViewTitle));
-                        ((List) cobInsuranceState.viewStates).add(new ViewState(InsuranceScope.Provincial, false, true, secondaryViewTitle));
+                        viewStates().add(new ViewState(InsuranceScope.PrivateInsurance, true, false, primaryViewTitle));
+                        viewStates().add(new ViewState(InsuranceScope.Provincial, false, true, secondaryViewTitle));
                         break;
                 }
             }
@@ -232,26 +232,15 @@
             return;
         }
 
-        // Entry 0 always drives the primary view; the fields are copied first and refreshViews
-        // then applies them.
-        ViewState primaryViewState = (ViewState) ((List) cobInsuranceState.viewStates).get(0);
-        primaryCobInsuranceView.cobText = primaryViewState.label;
-        primaryCobInsuranceView.checkboxMode = primaryViewState.required;
-        primaryCobInsuranceView.cobLabelVisible = primaryViewState.expanded;
-        primaryCobInsuranceView.cobClaimInsuranceType = primaryViewState.config;
-        primaryCobInsuranceView.refreshViews();
+        // Entry 0 always drives the primary view.
+        applyViewState(0, primaryCobInsuranceView);
 
         // The listener's second argument matches the view's index in viewStates: 0 here, 1 for the
         // secondary view.
         primaryCobInsuranceView.setOnClickAmountPaidCheckBoxListener(new ReceiptEvent(this, 0));
 
         if (cobInsuranceState.hasSecondaryView()) {
-            ViewState secondaryViewState = (ViewState) ((List) cobInsuranceState.viewStates).get(1);
-            secondaryCobInsuranceView.cobText = secondaryViewState.label;
-            secondaryCobInsuranceView.checkboxMode = secondaryViewState.required;
-            secondaryCobInsuranceView.cobLabelVisible = secondaryViewState.expanded;
-            secondaryCobInsuranceView.cobClaimInsuranceType = secondaryViewState.config;
-            secondaryCobInsuranceView.refreshViews();
+            applyViewState(1, secondaryCobInsuranceView);
 
             // With two views, both amount fields get the COB validation.
             secondaryCobInsuranceView.getPaidAmountInputField().putValidation(getCobInsuranceValidation());
@@ -269,6 +258,27 @@
         }
     }
 
+    /**
+     * The state's own entry list, typed; cobInsuranceState must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ViewState> viewStates() {
+        return (List) cobInsuranceState.viewStates;
+    }
+
+    /**
+     * Shows the entry at index in the given view; the fields are copied first and refreshViews
+     * then applies them.
+     */
+    private void applyViewState(int index, CobInsuranceView cobInsuranceView) {
+        ViewState viewState = viewStates().get(index);
+        cobInsuranceView.cobText = viewState.label;
+        cobInsuranceView.checkboxMode = viewState.required;
+        cobInsuranceView.cobLabelVisible = viewState.expanded;
+        cobInsuranceView.cobClaimInsuranceType = viewState.config;
+        cobInsuranceView.refreshViews();
+    }
+
     /** The service date field; drug forms have none here (onViewCreated and bindServiceInfo skip them). */
     public DateCalendarInputField getServiceDatePicker() {
         return null;
@@ -365,20 +375,27 @@
      */
     public final void restoreCobInsuranceState(ClaimFormInfo info) {
         if (cobInsuranceState != null && cobInsuranceState.hasViews()) {
-            if (((ViewState) ((List) cobInsuranceState.viewStates).get(0)).required) {
-                primaryCobInsuranceView.setCobEnableCheckbox(((CobInsuranceInfo) info.getCobInsuranceInfos().get(0)).getCobCheckboxChecked());
+            restoreCobInsuranceView(0, primaryCobInsuranceView, info);
+
+            if (cobInsuranceState.hasSecondaryView()) {
+                restoreCobInsuranceView(1, secondaryCobInsuranceView, info);
             }
-
-            primaryCobInsuranceView.setPaidAmount(((CobInsuranceInfo) info.getCobInsuranceInfos().get(0)).getPaidAmount());
-
-            if (cobInsuranceState.hasSecondaryView()) {
-                if (((ViewState) ((List) cobInsuranceState.viewStates).get(1)).required) {
-                    secondaryCobInsuranceView.setCobEnableCheckbox(((CobInsuranceInfo) info.getCobInsuranceInfos().get(1)).getCobCheckboxChecked());
-                }
-
-                secondaryCobInsuranceView.setPaidAmount(((CobInsuranceInfo) info.getCobInsuranceInfos().get(1)).getPaidAmount());
-            }
-        }
+        }
+    }
+
+    /**
+     * Refills one view from the saved info at index, which is also the view's position in
+     * viewStates.
+     */
+    private void restoreCobInsuranceView(int index, CobInsuranceView cobInsuranceView, ClaimFormInfo info) {
+        ViewState viewState = viewStates().get(index);
+        CobInsuranceInfo savedInfo = (CobInsuranceInfo) info.getCobInsuranceInfos().get(index);
+
+        if (viewState.required) {
+            cobInsuranceView.setCobEnableCheckbox(savedInfo.getCobCheckboxChecked());
+        }
+
+        cobInsuranceView.setPaidAmount(savedInfo.getPaidAmount());
     }
 
     /**
@@ -388,7 +405,7 @@
         CobInsuranceInfo cobInsuranceInfo = new CobInsuranceInfo();
         cobInsuranceInfo.setSequence(index);
 
-        ViewState viewState = (ViewState) ((List) cobInsuranceState.viewStates).get(index);
+        ViewState viewState = viewStates().get(index);
         if (viewState.required) {
             cobInsuranceInfo.setCobCheckboxChecked(cobInsuranceView.getCobCheckboxChecked());
         }
